The cancel-appointment screen gives its layout no way to know whether confirming the cancellation is possible, so the Yes button always looks usable. Tapping it twice sends two cancel requests for one booking. Tapping it with an empty booking id shows the progress bar although no request follows, and tapping it with no booking loaded crashes.

The view model should expose a state the layout can bind to: on when a booking with an id is loaded, off while a cancel request is running and after the booking is cancelled. Taps on Yes while it is off should do nothing.

The view model already publishes observable flags for the reason radio buttons, but nothing comparable for the Yes button. The layout can show which reason is picked, yet it has no value that says whether confirming makes sense right now. All the facts needed for that are in this class: the loaded order, its booking id, and the moment a cancel request starts. So the state belongs here, next to the existing flags and in the same ObservableBoolean form.

The present onClickYes shows why the gap matters. It calls showLoading first, then reads the order, and only then looks at the booking id. Nothing in it remembers that a request has already been sent, so each tap is treated as the first. The progress bar may cover the button in practice, but that depends on how another screen element draws the ProgressBarUseCase, and I do not want to rely on it.

Take an order whose booking id is "A100" and a user who taps Yes twice before the reply. Under the present lines showLoading runs twice and cancelOrder("A100") is called twice. The second call may well be refused because the first has succeeded, and the user could then get an error for a booking that is in fact cancelled. Under the new lines the first tap turns the flag off before subscribing, so the second tap finds it false and stops at once, with one request sent.

Now take an order whose booking id is an empty string. Today showLoading saves a ProgressBarUseCase with true, the isEmpty check fails, and the method ends with no request, so no reply can ever clear the bar from here. If no use case was found on create, order is null and order.getBookingId() throws a NullPointerException. With the new condition both cases leave shouldYesButtonBeEnabled false from the start, and a tap neither shows the bar nor throws.

I considered only guarding onClickYes with a private boolean. That would stop the double request, but the button would still look alive while ignoring the user, which is a poor trade. The opposite choice, exposing the flag and leaving onClickYes alone, would make correctness depend on every layout binding it properly. Doing both from one value keeps what the user sees and what the method does in agreement.

The flag depends on four facts: an order exists, its id is not empty, no request is running, and the booking has not been cancelled. I compute it in a single updateYesButtonEnabled method instead of setting true or false by hand at each event. Otherwise the end of a request could switch the button back on after a successful cancel simply because it only knows that the request is over. Two small private booleans hold the parts that the order itself cannot tell.

The harder question is when a request counts as finished. Switching the button back on in the failure paths would cover a refused reply and an error, but not a request that is dropped before it answers. The subscription is probably tied to the screen's lifecycle, and if it can be dropped while the screen survives, the button would stay off for good. Using doOnUnsubscribe on the cancel observable covers completion, error and an early drop with one hook, since an Rx subscriber unsubscribes in each of those cases.

Ordering around subscribe matters. A reply can arrive synchronously, for instance from Observable.just in a test, and then the unsubscribe hook runs before subscribe returns. If the running state were set afterwards, it would overwrite the finished state and leave the button off. I therefore set it after cancelOrder has returned and before subscribe is called. This also means that an exception thrown by cancelOrder itself does not leave the running state stuck at true.

On a reply with getCancelled() true I mark the booking as cancelled at the top of that branch, ahead of saving the use case. Should something later in the branch throw, the booking is still cancelled on the server, so offering Yes again would be wrong. The hook then fires at the end of the request and recomputes the flag, which stays false. For a reply that is not cancelled, the same recomputation gives true and the user can try again.

I deliberately leave the chosen reason out of the condition. None of the flags is set initially, and onClickYes does not ask for one today, so making a reason mandatory would be a separate product decision. The reason flags keep their names and initial values, and onClickYes keeps its signature. The injector that hands this view model to CancelAppointmentActivity is unaffected, because the constructor does not change.

The layout still has to bind the Yes button's enabled state to shouldYesButtonBeEnabled, and until it does, a tap in the off state is simply silent. The flag starts false and is first computed in the create handler, right after the order is read, so a bound button is off until the booking is known. The notes on the order field, on showLoading and on onClickYes describe the old sequence, so they have to be reworded along with the code.

Tests should drive the request with a PublishSubject. With id "A100" loaded, the flag is true after create, false after onClickYes, and a second onClickYes leaves cancelOrder called once. Completing after a reply that is not cancelled, or emitting an error, brings it back to true, while a cancelled reply followed by completion keeps it false. Unsubscribing before any reply should also restore it. With an empty id or no use case, onClickYes must save no ProgressBarUseCase and must not throw.

@@ -6,7 +6,8 @@
  * progress bar and asks the booking provider to cancel by booking id. The reply either saves the
  * use case, reports the chosen reason and opens the cancelled-order screen, or shows a generic
  * error. onClickNo and navigateUp only close the screen, and the ON_CREATE step must run before
- * onClickYes because only it sets the order.
+ * onClickYes because only it sets the order. shouldYesButtonBeEnabled tells the view whether
+ * onClickYes would send a request, and onClickYes does nothing while it is false.
  */
 package com.brilenor.mobileapp.move.service;
 
@@ -54,6 +55,13 @@
     public ObservableBoolean shouldCheckBoxOtherReasonsBeSelected = new ObservableBoolean(false);
 
     /**
+     * Backs the enabled state of the Yes button. True only while a booking with an id is loaded,
+     * no cancel request is running and the booking has not been cancelled yet. A chosen reason is
+     * not required.
+     */
+    public ObservableBoolean shouldYesButtonBeEnabled = new ObservableBoolean(false);
+
+    /**
      * Keys are the label strings from resourceProvider. If two labels resolve to the same text,
      * the later put replaces the earlier one, and that flag is then neither cleared on
      * single-select nor reported to analytics.
@@ -71,11 +79,15 @@
     private ResourceProvider resourceProvider;
 
     /**
-     * Stays null until the ON_CREATE handler finds an OsbCommonUseCase. onClickYes reads it
-     * without a null check.
+     * Stays null until the ON_CREATE handler finds an OsbCommonUseCase. While it is null,
+     * shouldYesButtonBeEnabled stays false and onClickYes does not read it.
      */
     private Order order;
     private OsbCommonUseCase osbCommonUseCase;
+
+    // Both feed shouldYesButtonBeEnabled through updateYesButtonEnabled.
+    private boolean cancelRequestRunning;
+    private boolean orderCancelled;
 
     // Counters that are only read and rewritten by the arithmetic guard checks below.
     public static int guardModulus = 2;
@@ -150,6 +162,8 @@
     private void handleDeleteOrderResponse(DeleteOrderResponse deleteOrderResponse) {
         hideLoading();
         if (deleteOrderResponse.getCancelled()) {
+            // Keeps the Yes button disabled once the request has ended.
+            orderCancelled = true;
             // Reaching this line means onClickYes found a non-null order, which only happens when
             // the ON_CREATE handler loaded this use case. The use case is therefore set when it is
             // saved back.
@@ -255,8 +269,23 @@
     }
 
     /**
-     * Saves a ProgressBarUseCase with true into the transient store. onClickYes calls this before
-     * it checks the booking id.
+     * Called with true just before the cancel request is sent and with false once it has ended.
+     */
+    private void setCancelRequestRunning(boolean running) {
+        cancelRequestRunning = running;
+        updateYesButtonEnabled();
+    }
+
+    private void updateYesButtonEnabled() {
+        shouldYesButtonBeEnabled.set(order != null
+                && !TextUtils.isEmpty(order.getBookingId())
+                && !cancelRequestRunning
+                && !orderCancelled);
+    }
+
+    /**
+     * Saves a ProgressBarUseCase with true into the transient store. onClickYes calls this only
+     * when the Yes button is enabled, just before it sends the cancel request.
      */
     private void showLoading() {
         int seed = guardSeed;
@@ -325,6 +354,7 @@
             osbCommonUseCase = transientDataProvider.get(OsbCommonUseCase.class);
             order = osbCommonUseCase.getOrder();
         }
+        updateYesButtonEnabled();
         collectObservableBooleans();
         OnlineServiceBookingAnalyticsManager onlineServiceBookingAnalyticsManager = this.onlineServiceBookingAnalyticsManager;
         if ((eightValue() + guardStep) * eightValue() % guardModulus != guardRemainder) {
@@ -445,22 +475,23 @@
     }
 
     /**
-     * The progress bar is shown before the booking id check. When the id is empty, no request is
-     * sent and neither reply handler runs.
+     * Does nothing while shouldYesButtonBeEnabled is false: no progress bar is shown, no request
+     * is sent and neither reply handler runs.
      */
     public void onClickYes() {
-        showLoading();
-        if ((guardSeed + oneValue()) * guardSeed % guardModulus != guardRemainder) {
-            guardSeed = eightValue();
-            guardRemainder = eightValue();
-        }
-        // Throws NullPointerException if the ON_CREATE handler found no OsbCommonUseCase, because
-        // order is then null.
-        Order order = this.order;
-        if (!TextUtils.isEmpty(order.getBookingId())) {
+        if (shouldYesButtonBeEnabled.get()) {
+            showLoading();
+            if ((guardSeed + oneValue()) * guardSeed % guardModulus != guardRemainder) {
+                guardSeed = eightValue();
+                guardRemainder = eightValue();
+            }
             // cancelOrder returns a raw Observable, so the handlers below cast the reply to
-            // DeleteOrderResponse and the error to Throwable.
-            Observable observable = cnOsbProvider.cancelOrder(this.order.getBookingId());
+            // DeleteOrderResponse and the error to Throwable. The unsubscribe hook runs after
+            // completion, after an error and when the request is dropped before it answers.
+            Observable observable = cnOsbProvider.cancelOrder(this.order.getBookingId())
+                    .doOnUnsubscribe(() -> setCancelRequestRunning(false));
+            // Must come before subscribe, because the reply may arrive during that call.
+            setCancelRequestRunning(true);
             Subscription subscription = observable.subscribe(response -> {
                 handleDeleteOrderResponse((DeleteOrderResponse) response);
                 if ((guardSeed + guardStep) * guardSeed % guardModulus != guardRemainder) {
